A service-item key hands back its service type only as the exact stored text, so a screen that lets someone look up a service by typing part of its name has nothing to rely on. Typing "manutencao" does not find "Manutenção de Elevadores".

We want to ask a key whether it answers a typed search. Case, accents and punctuation should not matter. Each typed word should match the start of some word in the service type, in any order. A blank search accepts every key. Identity, displayed text and stored data must stay as they are.

The key is identified only by its service-type string, and what it offers about that string is the string itself. toString takes the value from getTipoServico and returns it untouched. That is right for display, but it leaves a lookup screen to compare raw text on its own, and service types are Portuguese phrases with capitals, cedillas and tildes that people routinely leave out when they type.

Take a key holding "Manutenção de Elevadores" and a user who types "elev manut". Today the only text to test against is "Manutenção de Elevadores", and a plain substring test for "elev manut" fails on case, on word order and on the words not being adjacent. Even the single word "manutencao" fails, because of the capital M, the cedilla and the tilde. The question belongs on the key, since the key owns the string and knows when it has to be fetched.

I add correspondeBusca, which reduces both sides to the same plain form and then looks for each typed word at the start of a word in the service type. The reduced type becomes "manutencao de elevadores" and the search becomes "elev manut". With a space put in front of the type, " elev" and " manut" are both found, so the answer is true. A search for "tencao" gives false, because no word begins that way. I prefer word starts to a free substring test because short fragments in the middle of words would bring back many services nobody meant.

The reduction decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and turns every run of other characters into one space. I choose the compatibility decomposition, NFKD, over the canonical one because ordinal signs are common in this kind of text. "Instalação - 2ª via" becomes "instalacao 2a via", so "2a inst" matches it, whereas the canonical form would keep the ordinal sign and miss. Locale.ROOT keeps the result independent of the machine's default language.

I could instead reduce the service type as it enters the key, in the constructor and the setter, and compare that everywhere. That would change what toString shows and what goes into slot 1, and it could make two keys that are distinct today become the same one. A search aid should not touch identity, so the reduced form lives beside the service type and is used only for answering searches.

A filter asks every key again each time the search text changes, and decomposing the same service type each time is wasted work. I therefore keep the reduced text in a second field, filled on first use. The price is that it must never outlive the string it came from. There are three places after construction where tipoServico changes: the setter, initializeContents and clearContents. Each of them now resets the reduced text to null. A key made by the class-info side, which calls new ChaveItemServico(this), simply starts with the field null.

Order matters when the reduced text is read. The getter calls ObjectStore.fetch when the state is negative, and a fetch probably ends in initializeContents, which replaces the service type and resets the reduced text. So I call getTipoServico before looking at the kept value, never after. Filling the field needs no call to ObjectStore.dirty, because nothing that is persisted has changed.

The new field is transient, and slot 1 remains the only slot this class reads for itself in initializeContents. With serialVersionUID declared explicitly and the field left out of Java serialization, existing serialized keys should still read back, with the reduced text null and computed again when needed. The one thing I would still check is that the class description registered with com.odi accepts a transient field it does not list; I expect it does, since such a field is not persistent state.

The edge cases follow from reducing null to an empty string. A null, empty or all-punctuation search such as "--" reduces to nothing and accepts every key, which is what an empty filter box should do. A key whose service type is null accepts only such a blank search, because no word can be found in a lone space. Hyphens separate words, so "Pós-venda" answers to "venda" and to "pós-venda", but not to "posvenda". I accept that last miss rather than guess at joined spellings.

Tests should pin down the two worked examples, the refusal of "tencao", the blank and null searches, and a key with a null service type. The most valuable one searches a key, calls setTipoServico with a different type and searches again, since a forgotten reset would show up exactly there. A similar test against a real store, searching the key again after its contents have been cleared and fetched, would cover the other two resets. It is also worth asserting that toString still returns the accented text after a search.

@@ -3,6 +3,8 @@
  * com.odi. The getter calls ObjectStore.fetch when the state is negative, and the setter calls
  * ObjectStore.dirty when state bit 0x2 is set. initializeContents and flushContents move the
  * string to and from slot 1 of a GenericObject, and clearContents nulls it.
+ * correspondeBusca answers typed searches from a reduced copy of the string, which is never
+ * stored and is reset wherever the string changes.
  */
 package com.fensaro.info.produtos.itemServico;
 
@@ -10,11 +12,15 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ChaveItemServico extends Chave
 {
   private static final long serialVersionUID = -3628193222310009968L;
   private String tipoServico;
+  // Service type reduced for searching; null until a search needs it.
+  private transient String tipoServicoBusca;
 
 
   public ChaveItemServico(String tipoServico){
@@ -30,6 +36,7 @@
   public void setTipoServico(String tipoServico)
   {
     if ((super.ODIObjectState & 0x2) != 0) ObjectStore.dirty( this );
+    tipoServicoBusca = null;
     this.tipoServico = tipoServico;
   }
 
@@ -57,6 +64,50 @@
     return texto;
   }
 
+  /**
+   * Tells whether this service type answers a typed search. Every word of the search must
+   * begin some word of the service type, in any order; case, accents and punctuation are
+   * ignored. A null or blank search accepts every key.
+   */
+  public boolean correspondeBusca(String busca)
+  {
+    String buscaReduzida = reduzirTexto(busca);
+    if (buscaReduzida.length() == 0) return true;
+    // The leading space lets the first word be found like the others.
+    String texto = " " + obterTextoBusca();
+    String[] palavras = buscaReduzida.split(" ");
+    for (int i = 0; i < palavras.length; i++)
+    {
+      if (texto.indexOf(" " + palavras[i]) < 0) return false;
+    }
+    return true;
+  }
+
+  private String obterTextoBusca()
+  {
+    // The getter comes first: its fetch may reset tipoServicoBusca.
+    String tipoServicoLocal = getTipoServico();
+    String textoBusca = tipoServicoBusca;
+    if (textoBusca == null)
+    {
+      textoBusca = reduzirTexto(tipoServicoLocal);
+      tipoServicoBusca = textoBusca;
+    }
+    return textoBusca;
+  }
+
+  /**
+   * Lower-case words without accents, separated by single spaces; null gives an empty string.
+   */
+  private static String reduzirTexto(String texto)
+  {
+    if (texto == null) return "";
+    // NFKD also turns ordinal signs into plain letters.
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFKD);
+    String semAcentos = decomposto.replaceAll("\\p{M}+", "");
+    return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
 
   /**
    * Calls the getter only for its fetch check; the value is discarded.
@@ -70,6 +121,7 @@
   public void initializeContents( GenericObject ogo ) {
     // Slot 1 must match the slot that flushContents writes.
     tipoServico = ogo.getStringField( 1, myOdiClassInfoInstance );
+    tipoServicoBusca = null;
     super.initializeContents(ogo);
   }
 
@@ -81,6 +133,7 @@
 
   public void clearContents() {
     tipoServico = null;
+    tipoServicoBusca = null;
     super.clearContents();
   }
 
